This presenter only ever navigates once, from its constructor, and only when it is created without saved state. If the screen is rebuilt from saved state, nothing moves the user on: the screen stays empty and there is no way to ask the presenter to open the rating dialog or the my-data step again. The screen also cannot find out which of the two steps it leads to. The screen needs to be able to re-open the same step on demand, for example from a button, and to learn which step that will be. First-creation behaviour must stay exactly as it is today.

Today the constructor decides everything. It stores either the passed state or a fresh `State`. Then, only if the `state` parameter was null, it checks `args.isGotoEdit`. When the flag is true it casts `globalRouter` to `AppNavigator` and calls `showRatingDialog(user, false, null)`. When it is false it calls `showMyDataStep(user)`. After that the presenter keeps no reference to the router or the args, so it could not navigate again even if asked.

That is the gap. The null-state check is deliberate and protects against opening the next step twice when the presenter is rebuilt. The cost is that a rebuilt presenter has nothing to offer. Whatever the screen shows after a restore, the user is stuck on a step whose only job is to pass them on. The navigation code also lives inline in the constructor, in two near-identical branches, each repeating the cast and the `User user = args.user` line. Nothing can reuse it.

My plan keeps the creation rule untouched and moves the navigation into a public `proceed()` method. To support it, the presenter keeps the router and the args in two final fields, `stepRouter` and `stepArgs`, assigned right after the existing not-null checks. The constructor's null-state branch shrinks to a single call to `proceed()`. So on first creation the same navigator method is called with the same arguments as now, and a rebuilt presenter still does nothing by itself. The difference is that the view can now call `proceed()` whenever the user asks to continue.

The screen should also be able to tell which step `proceed()` will open, for example to label a button. So I introduce a small nested `Destination` enum with `RATING_DIALOG` and `MY_DATA`, and a public `getDestination()` on the presenter. A private static `destinationFor(args)` maps `isGotoEdit` to the enum, true to `RATING_DIALOG` and false to `MY_DATA`. The private `navigateTo` method switches on it. It carries the existing comment about the cast throwing `ClassCastException`, and it casts at the same moment the old branches did, just before calling the navigator.

I considered two other approaches. One would put `destination` or a similar method on `Args` itself. `Args` is a value type the screen builds from its user and edit flag, and its shape and behaviour are worth leaving alone, so I keep the mapping in the presenter. The other would give `State` a flag recording that navigation already happened, and decide from that rather than from whether a state was passed in. That changes what saved state looks like, which saved data may depend on. The decision only needs to be made on demand, so I leave `State` empty and keep the rule that its presence suppresses automatic navigation.

I also keep the unconditional cast instead of switching to an `instanceof` check. Today a router that is not an `AppNavigator` fails loudly at creation when there is no saved state, and quietly silencing that would be a behaviour change nobody asked for. The difference under the new code is only one of timing. With saved state, such a router now fails when `proceed()` is called, not never, and I think that is correct for a method whose whole purpose is to navigate.

Here is an example. Take args with some user `u` and `isGotoEdit` true, and a null state. Under the present lines the constructor calls `showRatingDialog(u, false, null)` once. Under the new lines the constructor calls `proceed()`, which resolves `Destination.RATING_DIALOG` and makes the same single call. With the same args and a non-null state, the present code calls nothing, and there is no later way to trigger it. The new code also calls nothing during construction, but `getDestination()` returns `RATING_DIALOG`, and a later `proceed()` calls `showRatingDialog(u, false, null)`. With `isGotoEdit` false and a null state, both versions call `showMyDataStep(u)` once.

Edge cases are few. `proceed()` does not guard against being called repeatedly. Each call opens the step again, and that is the caller's choice. A "continue" action that the user presses twice in a row is expected to push twice, just as tapping a navigation button would. Because `stepArgs` is final and `Args` is immutable, the destination cannot change over the presenter's lifetime. `getDestination()` and `proceed()` therefore always agree. The switch in `navigateTo` covers both enum constants, so every destination leads to exactly one navigator call.

Two comments need mending. The class header says that after navigating the presenter "does nothing". That is no longer true, because the view can now call `proceed`, so I reword it to describe both paths. The comment above the null-state check stays accurate about why creation with saved state does not navigate. I extend it to say that the view can still open the step on demand.

The public API grows by `proceed()`, `getDestination()` and the `Destination` enum. The constructor signature does not change, and neither do `State` and `Args`. The activity that builds this presenter passes a possibly-null `State`, an `Args` built from its user and edit flag, and its router. That keeps compiling and behaves exactly as before on creation. Probably that activity or its layout will later call `proceed()` after a restore, but that belongs to the screen, not to this class.

A test should pin down several things. With a null state, construction makes exactly one navigator call, and it matches the flag. With a non-null state, construction makes none. `getDestination()` maps true to `RATING_DIALOG` and false to `MY_DATA`. After construction with a non-null state, `proceed()` makes the matching single call with the stored user. A router that is not an `AppNavigator` still throws `ClassCastException` from the constructor when the state is null, and from `proceed()` when it is not.

@@ -1,8 +1,10 @@
 /*
  * Performs one navigation step when first created. Depending on isGotoEdit, it sends the user
- * either to the rating dialog or to the my-data step, and after that it does nothing. Args carry
- * the user and that flag and give value-style equals, hashCode and toString. State holds no data;
- * whether one was passed in decides if navigation happens.
+ * either to the rating dialog or to the my-data step. When rebuilt from saved state it does not
+ * navigate by itself; the view can call proceed to open the same step again, and getDestination
+ * tells which step that is. Args carry the user and that flag and give value-style equals,
+ * hashCode and toString. State holds no data; whether one was passed in decides if navigation
+ * happens on creation.
  */
 package app.profile.email;
 
@@ -21,10 +23,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EmailCheckPresenter extends LogoutPresenter<MvpView, EmailCheckPresenter.State, EmailCheckPresenter.Args> implements LogoutView<MvpView> {
+    @NotNull
+    private final AppRouter stepRouter;
+    @NotNull
+    private final EmailCheckPresenter.Args stepArgs;
+
     public EmailCheckPresenter(@Nullable EmailCheckPresenter.State state, @NotNull EmailCheckPresenter.Args args, @NotNull AppRouter globalRouter) {
         super(state, args, globalRouter);
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(globalRouter, "globalRouter");
+        this.stepRouter = globalRouter;
+        this.stepArgs = args;
         EmailCheckPresenter.State initialState;
         if (state != null) {
             initialState = state;
@@ -34,21 +43,46 @@
 
         this.state = initialState;
         // Navigation happens only when no saved state was passed in, so a presenter rebuilt from
-        // saved state does not open the next step a second time.
+        // saved state does not open the next step a second time. The view can still open it on
+        // demand through proceed.
         if (state == null) {
-            if (args.isGotoEdit) {
-                User user = args.user;
-                // The router must actually be an AppNavigator, or the cast throws
-                // ClassCastException.
-                AppNavigator navigator = (AppNavigator)globalRouter;
-                navigator.showRatingDialog(user, false, null);
-            } else {
-                User user = args.user;
-                AppNavigator navigator = (AppNavigator)globalRouter;
-                navigator.showMyDataStep(user);
-            }
+            this.proceed();
         }
 
+    }
+
+    /**
+     * Opens the step chosen by the args: the rating dialog when isGotoEdit is set, otherwise the
+     * my-data step. Runs once on creation without saved state, and again whenever the view asks
+     * the user to continue, for example after the screen was rebuilt from saved state.
+     */
+    public final void proceed() {
+        this.navigateTo(destinationFor(this.stepArgs));
+    }
+
+    @NotNull
+    public final EmailCheckPresenter.Destination getDestination() {
+        return destinationFor(this.stepArgs);
+    }
+
+    @NotNull
+    private static EmailCheckPresenter.Destination destinationFor(@NotNull EmailCheckPresenter.Args args) {
+        return args.isGotoEdit ? EmailCheckPresenter.Destination.RATING_DIALOG : EmailCheckPresenter.Destination.MY_DATA;
+    }
+
+    private void navigateTo(@NotNull EmailCheckPresenter.Destination destination) {
+        User user = this.stepArgs.user;
+        // The router must actually be an AppNavigator, or the cast throws
+        // ClassCastException.
+        AppNavigator navigator = (AppNavigator)this.stepRouter;
+        switch (destination) {
+            case RATING_DIALOG:
+                navigator.showRatingDialog(user, false, null);
+                break;
+            case MY_DATA:
+                navigator.showMyDataStep(user);
+                break;
+        }
     }
 
     public static final class State implements PresenterState {
@@ -98,4 +132,10 @@
             return true;
         }
     }
+
+    /** The step this presenter sends the user to, chosen by Args.isGotoEdit. */
+    public enum Destination {
+        RATING_DIALOG,
+        MY_DATA
+    }
 }
